When a container–adapter link uses ConfigSpec references, the processor maps each selected table row from its name to the oid the link stores. A row whose name is not among the known config specs is silently stored as its own text, so the link ends up holding a name where an oid belongs, and the submission still reports success. If the "obid" list is shorter than the "name" list, the lookup fails with an index error instead. Selections that cannot be resolved should be rejected with a clear error, and the link should be left untouched.

Today the ConfigSpec handling sits inline in doOperation. For that reference type it fetches a map from ScmQueryUtils.getCcConfigSpec. For each selected NmOid it looks up the row's text in the "name" list and stores the entry at the same index of the "obid" list. When indexOf returns -1, the ternary falls back to nmoid.toString(). The comment right above admits this: a row not found in "name" is stored as its own text. For non-ConfigSpec types that fallback is the intended path. For ConfigSpec it is a quiet failure, because the link's reference objects are supposed to be oids and a bare name is not one.

Take names=[A, B] and obid=[x1, x2], with rows "B" and "C" selected. The current lines build [x2, C]. That differs from the stored list, so updateContainerAdapterLink is called with [x2, C], and the status becomes SUCCESS. The user sees a successful save, and the link now holds "C" next to a real oid. Whatever later reads those values as oids will probably misbehave, and nothing at submission time said so.

There is a second hole in the same expression. The code checks that "name" exists but assumes "obid" exists and is at least as long. With names=[A, B] and obid=[x1], selecting "B" gives index 1, and configSpecs.get("obid").get(1) throws IndexOutOfBoundsException. A missing "obid" key gives a NullPointerException. Neither tells anyone which selection was the problem.

I want the translation to keep unresolved names apart from resolved oids. For ConfigSpec, a row counts as resolved only when its name is in "name" and the same index exists in "obid". Everything else goes into an unresolved list. If that list is not empty, doOperation throws a WTException that names the rows and the link oid, before it compares anything with refObjects and before it calls updateContainerAdapterLink. So the link is never rewritten from a partly resolved selection. The method already throws WTException when it wraps the veto exception, so callers see no new kind of failure. They just get one in a case that used to pass quietly or crash with a runtime exception.

I thought about a different fix: just drop unresolved rows and store the rest. With the example above, the link would hold [x2]. That is worse than the current behaviour in one way. The user picked C and C disappears with no trace, and the saved list is still not what was asked for. Returning the NON_FATAL_ERROR result without writing is another option, but the form result carries no message here, so the user would not learn which row failed. An exception with the names in its text gives that information through the path the method already uses for errors.

The translation moves out into a private helper, resolveReferenceObjects. It takes the wrapper, the reference type, the selected oids and the list that collects unresolved names, and it returns the values to store. The per-row logic now has three outcomes, and keeping it inline would make the ConfigSpec branch hard to follow next to the link-update code. For non-ConfigSpec types the helper returns each row's toString(), exactly as now, and never adds to the unresolved list. The query to getCcConfigSpec still runs only for ConfigSpec. Since the reference type is needed up front to choose the branch, I read it once into referenceType and pass that to updateContainerAdapterLink instead of calling getReferenceType a second time. The value is the same, and the comment that the reference type is left as it is stays true.

The local configSpecs map moves into the helper, which assigns the query result directly, and its HashMap default goes. The HashMap import is then unused and goes. The class header needs one more sentence: an unmatched ConfigSpec selection raises an error and leaves the link unchanged. The inline comments describing the old fallback go away along with the lines they described. The helper's own comment says that the fallback to plain text now applies only to non-ConfigSpec types.

One edge case is a ConfigSpec link where the query returns a map without a "name" key. Today every selected row is stored as raw text. With the change, every selected row is reported as unresolved. I think that is correct: if no config specs are known for the adapter and context, none of the selected names can be turned into an oid. The guard on the path stays the same. A request from another context, or with no rows selected, still returns the untouched NON_FATAL_ERROR result. An unchanged but fully resolved selection still skips the update and reports SUCCESS.

Values for the examples under the new lines are as follows. With names=[A, B], obid=[x1, x2] and rows "B" and "C", the helper returns [x2] and records [C] as unresolved, so doOperation throws a WTException whose message lists C and the link stays as it was. With only "B" selected, the result is [x2], the same as before. With obid=[x1] and "B" selected, "B" is reported as unresolved instead of raising an IndexOutOfBoundsException. For a non-ConfigSpec link with row "foo", the stored list is [foo], unchanged.

A test should cover four things. First, a ConfigSpec selection where every name resolves produces the mapped oids and calls updateContainerAdapterLink only when they differ from refObjects. Second, one unknown name causes a WTException containing that name and no update call. Third, an "obid" list shorter than "name" is reported as unresolved rather than crashing. Fourth, a non-ConfigSpec type still stores each row's text verbatim and never throws for an unknown value. It is also worth checking that the order of resolved oids follows the order of the selected rows, because the equality check against refObjects depends on order.

Nothing else has to change. The signature of doOperation stays the same, and the stored format of the link is untouched for every valid selection.

@@ -2,8 +2,10 @@
  * Handles submission of the reference-object table for one container–adapter link. It acts only
  * when the request comes from the adapters admin page and at least one row is selected. In that
  * case it turns the selected rows into the values the link stores, and rewrites the link only if
- * they differ from its current reference objects. The result starts as a non-fatal error and
- * becomes success only on that path, whether or not anything was written.
+ * they differ from its current reference objects. For ConfigSpec references every selected name
+ * must match a known config spec; if any does not, an error naming those rows is raised and the
+ * link is left unchanged. The result starts as a non-fatal error and becomes success only when
+ * the selection is accepted, whether or not anything was written.
  */
 package com.lorlevik.swlink.adaptersAdminUI.configureViews;
 
@@ -20,7 +22,6 @@
 import com.lorlevik.swlink.scm.client.ContainerAdapterLinkWrapper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,33 +55,22 @@
 			ArrayList refObjects = AdapterAdminUtils
 					.getReferenceObjects(clw);
 
-			ArrayList<String> selectedRefrenceObjNames = new ArrayList<String>();
+			String referenceType = AdapterAdminUtils.getReferenceType(clw);
+			ArrayList<String> unresolvedNames = new ArrayList<String>();
+			ArrayList<String> selectedRefrenceObjNames = resolveReferenceObjects(
+					clw, referenceType, selectedRefrenceObjOids, unresolvedNames);
 
-			// the table lists config specs by name while the link keeps their oids
-			Map<String, ArrayList<String>> configSpecs = new HashMap<String, ArrayList<String>>();
-			// Only ConfigSpec references are translated. For any other type the map stays empty,
-			// containsKey("name") is false, and each selected row is stored as its own string
-			// form.
-			if ("ConfigSpec".equals(AdapterAdminUtils.getReferenceType(clw))) {
-				configSpecs = ScmQueryUtils.getCcConfigSpec(clw.getAdapterName(),
-						clw.getContextOid());
-			}
-			for (NmOid nmoid : selectedRefrenceObjOids) {
-				// This relies on "name" and "obid" being parallel lists. With name=[A, B] and
-				// obid=[x1, x2], a selected row "B" gives index 1 and "x2" is stored. A row not
-				// found in "name" gives -1 and is stored as its own text.
-				int specIndex = configSpecs.containsKey("name") ? configSpecs
-						.get("name").indexOf(nmoid.toString()) : -1;
-				selectedRefrenceObjNames.add(specIndex < 0 ? nmoid.toString()
-						: configSpecs.get("obid").get(specIndex));
+			// a ConfigSpec row that matches no known spec must never reach the link
+			if (!unresolvedNames.isEmpty()) {
+				throw new WTException("Selected config specs could not be matched to a known"
+						+ " config spec for link " + linkOid + ": " + unresolvedNames);
 			}
 
 			// only update the link when the selection has changed
 			if(!selectedRefrenceObjNames.equals(refObjects)) {
 				// The reference type is left as it is; only the list of selected objects is
 				// replaced.
-				String selectedRefrenceObjType = AdapterAdminUtils
-						.getReferenceType(clw);
+				String selectedRefrenceObjType = referenceType;
 				try {
 					AdapterAdminUtils.updateContainerAdapterLink(linkOid,
 							selectedRefrenceObjType, selectedRefrenceObjNames);
@@ -98,4 +88,40 @@
 		return formresult;
 
 	}
+
+	/*
+	 * Turns the selected table rows into the values the link stores. For ConfigSpec references
+	 * the table lists config specs by name while the link keeps their oids: each row name is
+	 * looked up in the "name" list and replaced by the entry at the same position in the "obid"
+	 * list. With name=[A, B] and obid=[x1, x2], a selected row "B" gives "x2". A name with no
+	 * such entry is added to unresolvedNames instead of being stored. Rows of any other
+	 * reference type are stored as their own string form.
+	 */
+	private ArrayList<String> resolveReferenceObjects(
+			ContainerAdapterLinkWrapper clw, String referenceType,
+			ArrayList<NmOid> selectedOids, List<String> unresolvedNames)
+			throws WTException {
+		ArrayList<String> resolved = new ArrayList<String>();
+		if (!"ConfigSpec".equals(referenceType)) {
+			for (NmOid nmoid : selectedOids) {
+				resolved.add(nmoid.toString());
+			}
+			return resolved;
+		}
+		Map<String, ArrayList<String>> configSpecs = ScmQueryUtils
+				.getCcConfigSpec(clw.getAdapterName(), clw.getContextOid());
+		List<String> names = configSpecs.get("name");
+		List<String> obids = configSpecs.get("obid");
+		for (NmOid nmoid : selectedOids) {
+			String rowName = nmoid.toString();
+			int specIndex = names == null ? -1 : names.indexOf(rowName);
+			// "name" and "obid" are parallel lists; an index past the end of "obid" has no oid
+			if (specIndex < 0 || obids == null || specIndex >= obids.size()) {
+				unresolvedNames.add(rowName);
+			} else {
+				resolved.add(obids.get(specIndex));
+			}
+		}
+		return resolved;
+	}
 }
